The reader's text paints each carry their own copy of two rules: which color text gets from the theme or night mode, and when the custom typeface applies. The sign paint also looks up a theme color it never uses, so in day mode an out-of-range theme index can break a paint that is always gray. The two clearing methods repeat the same list of cached paints as well. Each rule should live in one place, so that a future change cannot miss a copy. Apart from that needless sign-paint lookup, results must stay as they are.

The color rule for reader text is written out in full in getHPaint, getPaint and getPaintSmall. Each declares a colorSettings string, asks ReadSettings whether night mode is on, picks either an entry of ReadTheme.themeTextColors or the literal "#969696", and parses the result into its own paint. Nothing in the three copies differs except the paint that receives the color, so this is one rule stored three times.

The cost shows up when the rule changes. If someone adjusts the night gray in getPaint and forgets getPaintSmall, body text and small text on the same page drift apart. HtmlTextLayout takes its paint from all three getters, so such a mismatch would probably be visible within a single page. The compiler has no way to notice it, because each copy is valid by itself.

The typeface rule has the same shape. getHPaint, getPaint and getSignShowPaint each compare the text style preference with 1 and, on a match, set the typeface from getTextType(context). Small text does not take part in this, and I want to keep it so: getPaintSmall gets the shared color but no typeface call. Giving it the custom font would alter how it looks and measures, which is not the aim here.

getSignShowPaint holds a leftover of the color rule. When night mode is off it reads the theme entry into a local colorSettings and then drops it, because the next statement sets "#666666" regardless. The lookup can have only one effect on the result: if the theme preference is outside the array, indexing it throws, and a paint whose color does not depend on the theme fails because of the theme. I take the lookup out and keep the fixed gray.

That is the one difference a caller could notice, so I want it to be deliberate. With a valid theme index the sign paint comes out exactly as before. With an invalid one in day mode, the sign getter now returns its gray paint where it used to throw. The other three getters still index the array in day mode and still throw for such an index, since a real color has to come from somewhere and inventing a fallback would be a separate decision.

For the color I add a private getThemeTextColor that returns an already parsed int. Returning the string would keep a Color.parseColor call in each getter and leave part of the rule spread around. A helper that takes a Paint and sets its color would also work, but a returned value keeps the setColor call visible in each getter, which makes it plain that the color is refreshed on every call while the text settings are applied only when the paint is built.

For the typeface I go the other way, with applyTextStyle taking the paint and the context, because there is nothing to set when the preference is not 1. A helper returning a typeface would have to return null for that case and lean on what setTypeface does with null. Leaving the paint untouched, as the present condition does, is the closer match, and getTextType is still reached only when the custom font is wanted.

I also consider one factory that builds the whole text paint, since dither, stroke width, alpha and anti-aliasing look alike across the getters. I leave that alone. The sizes differ, the heading paint is fake-bold, and the small paint skips the typeface, so a factory would need parameters or follow-up calls for each exception. The color and typeface conditions are the parts that encode decisions about preferences, and those are the parts worth having once.

The clearing methods are the third repetition. clearPaint sets paint, paintH, signShowPaint and paintSmall to null, and clearTextSizeAndSpace resets textSize and lineSpace and then sets the same four to null. Calling clearPaint from the second method expresses what it means: forget the sizes, then drop the paints. ReadSettingsListener calls both methods, and both keep their names, signatures and effects. A text paint added later needs to be listed in only one of them.

Two inputs make the equivalence concrete. In night mode, the present getPaint assigns "#969696" and parses it to the opaque gray 0xff969696; the new one gets the same int from the helper without touching the theme array. In day mode with a theme preference of 0, the present getter parses themeTextColors[0], and the helper parses that same element. The order of the work holds too: the color is set after the paint is built, so the alpha from the parsed color still wins.

For the sign paint, take day mode with a theme preference of -1. The present lines evaluate themeTextColors[-1] and throw ArrayIndexOutOfBoundsException before the color is set. Under the new lines the same call reaches setColor with "#666666" and returns. In night mode the condition is false today, so the array is never read and the outcome is gray both before and after.

A test should pin down that the body, heading and small paints report the same color in night mode and the same theme color in day mode, and that switching night mode changes the color of an already cached paint without any clearing. It should check that the sign paint stays at "#666666" in both modes, including for a bad theme index. It should also check that clearTextSizeAndSpace makes all four getters hand out new paint objects. These need the Android graphics classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -71,9 +71,7 @@
     public static Paint getHPaint(Context context) {
         if (paintH == null) {
             paintH = new Paint();
-            if (ReadSettings.getInstance().getTextStyle() == 1) {
-                paintH.setTypeface(getTextType(context));
-            }
+            applyTextStyle(paintH, context);
 
             paintH.setDither(true);
             paintH.setStrokeWidth(1);
@@ -83,16 +81,7 @@
             paintH.setAntiAlias(true);
         }
 
-        // The theme preference is used as an index into ReadTheme.themeTextColors, so it must be
-        // within that array.
-        String colorSettings;
-        if (!ReadSettings.getInstance().isNightMode())
-            colorSettings = ReadTheme.themeTextColors[ReadSettings.getInstance().getTheme()];
-        else {
-            colorSettings = "#969696";
-        }
-
-        paintH.setColor(Color.parseColor(colorSettings));
+        paintH.setColor(getThemeTextColor());
         return paintH;
     }
 
@@ -187,9 +176,7 @@
     public static Paint getPaint(Context context) {
         if (paint == null) {
             paint = new Paint();
-            if (ReadSettings.getInstance().getTextStyle() == 1) {
-                paint.setTypeface(getTextType(context));
-            }
+            applyTextStyle(paint, context);
 
             paint.setDither(true);
             paint.setStrokeWidth(1);
@@ -199,14 +186,7 @@
 
         }
 
-        String colorSettings;
-        if (!ReadSettings.getInstance().isNightMode())
-            colorSettings = ReadTheme.themeTextColors[ReadSettings.getInstance().getTheme()];
-        else {
-            colorSettings = "#969696";
-        }
-
-        paint.setColor(Color.parseColor(colorSettings));
+        paint.setColor(getThemeTextColor());
 
         return paint;
     }
@@ -230,11 +210,28 @@
     public static void clearTextSizeAndSpace() {
         textSize = -1;
         lineSpace = -1;
-        paint = null;
-        paintH = null;
-        signShowPaint = null;
-        paintSmall = null;
-
+        clearPaint();
+    }
+
+    /**
+     * Night mode uses a fixed gray. Otherwise the theme preference is used as an index into
+     * ReadTheme.themeTextColors, so it must be within that array.
+     */
+    private static int getThemeTextColor() {
+        if (ReadSettings.getInstance().isNightMode()) {
+            return Color.parseColor("#969696");
+        }
+        return Color.parseColor(ReadTheme.themeTextColors[ReadSettings.getInstance().getTheme()]);
+    }
+
+    /**
+     * Sets the asset typeface when the text style preference is 1 and otherwise leaves the paint
+     * untouched.
+     */
+    private static void applyTextStyle(Paint target, Context context) {
+        if (ReadSettings.getInstance().getTextStyle() == 1) {
+            target.setTypeface(getTextType(context));
+        }
     }
 
     /**
@@ -260,14 +257,7 @@
             paintSmall.setAntiAlias(true);
         }
 
-        String colorSettings;
-        if (!ReadSettings.getInstance().isNightMode())
-            colorSettings = ReadTheme.themeTextColors[ReadSettings.getInstance().getTheme()];
-        else {
-            colorSettings = "#969696";
-        }
-
-        paintSmall.setColor(Color.parseColor(colorSettings));
+        paintSmall.setColor(getThemeTextColor());
 
         return paintSmall;
     }
@@ -286,9 +276,7 @@
     public static Paint getSignShowPaint(Context context) {
         if (signShowPaint == null) {
             signShowPaint = new Paint();
-            if (ReadSettings.getInstance().getTextStyle() == 1) {
-                signShowPaint.setTypeface(getTextType(context));
-            }
+            applyTextStyle(signShowPaint, context);
             signShowPaint.setDither(true);
             signShowPaint.setStrokeWidth(1);
             signShowPaint.setTextSize(getSignShowTextSize());
@@ -296,9 +284,6 @@
             signShowPaint.setAntiAlias(true);
         }
 
-        if (!ReadSettings.getInstance().isNightMode()) {
-            String colorSettings = ReadTheme.themeTextColors[ReadSettings.getInstance().getTheme()];
-        }
         // The color is set to the same fixed value on every call, whatever the theme or night
         // mode.
         signShowPaint.setColor(Color.parseColor("#666666"));
